Bringing historical withdrawal data in takes two calls over a list of company ids: one for the daily points opening amounts, one for the withdraw orders and the points stream. Today the contract only hints at the order, and whoever runs it has to sequence the calls and work out which companies got how far. We want a supported way to run the whole history initialization company by company, in the right order, never starting the second step where the first was not accepted, and able to resume without repeating accepted steps. Existing remote operations must stay as they are.

The contract offers history initialization as two independent commands, historyInitialize and historyInitializeWithdraw. Each takes a List<Long> of company ids and returns a bare ResponseResult. The interface comment says that the first fills the daily points opening amounts and the second the withdraw orders and points stream tables. It then leaves the order to inference: "the names suggest running the daily initializer first". That is thin guidance for an operation that writes opening balances.

The wording is the smaller half of the problem. Because both commands take the whole list, the natural way to use them is one call with every company followed by another call with the same list. If the first answer is bad, nothing in these signatures says which company caused it, and nothing stops the second call from going ahead for a company whose opening amounts are missing. The stream rows probably build on those amounts, so that is the case I most want to rule out.

Take a list of 11 and 12 where company 11 cannot be initialized. With the two commands as they stand, an operator sends [11, 12] to historyInitialize, gets one ResponseResult for both, and then has to decide by hand whether to send [11, 12] on. With the sequence I have in mind, 11 is sent alone and its answer is not accepted, so its second step is skipped. Then 12 is sent alone through both steps. The run ends with 11 as PENDING and 12 as FINISHED, and unfinished() gives [11].

The simplest looking route is a third remote command that does both. I don't want that here. A new abstract method breaks every implementation of the interface, and even a method with a body would become part of the remote surface, so a consumer could call it on a provider that does not have it yet. A nested class, HistoryInitializer, avoids both: it runs in the caller's process, uses only the two commands that exist, and needs nothing from the provider. The remote operations themselves keep their signatures.

The next question is how the runner knows that a step worked. ResponseResult is untyped in both signatures, and I don't want this contract to fix a reading of success that the provider may not share. So the constructor takes a Predicate<ResponseResult> and the caller states the rule. It costs one extra argument, but callers already have to interpret the answer themselves, and the predicate makes that rule explicit in one place. A null answer goes to the predicate as well, so the caller's rule has to cope with it if it can occur.

Progress is one of three states per company: PENDING, DAILY_DONE and FINISHED. Each step is guarded by the state it requires and moves the state on only when the answer is accepted. The second guard reads the state again after the first step, so a company normally goes through both in one pass, while one stuck at PENDING cannot reach historyInitializeWithdraw. The order then follows from the states and not from the discipline of whoever runs it.

Keeping the states in the instance gives resumption almost for free. A second run over [11, 12] after the example above calls nothing for 12 and starts 11 at its first step. I can't tell from the contract whether the provider tolerates the same company being initialized twice, so not repeating an accepted step is the safer behaviour. The states live only in memory: a new instance starts from PENDING for everyone, and the class is not meant for use from several threads. Its comment has to say so.

Exceptions need a decision. If a remote call throws, the runner could swallow the exception and carry on, but with an unreachable provider that means failing once per company and hiding the cause. I let it propagate. Every id is registered as PENDING before the first call, so the progress stays complete even when a run is cut short. Suppose 11 goes through and historyInitializeWithdraw throws for 12: getProgress() then gives 11 as FINISHED and 12 as DAILY_DONE, and the next run takes 12 straight to its second step.

There is one limit I accept. A timeout may mean that the provider did finish the work, while the runner only knows that no answer came back. The state stays at the last accepted step, so a rerun repeats the one that timed out. That is no worse than an operator repeating the call by hand, and it is confined to a single company instead of the whole list. Whether the provider handles that repeat well still has to be checked there.

Duplicate ids should not cause a refused step to be tried twice in the same run, so the loop goes over a LinkedHashSet of the list, which also preserves the given order. Each company travels in an ordinary ArrayList and not in a special singleton type, since that is the least surprising thing to send through remote serialization. Sending companies one at a time means more calls than one big list, up to two per company. For a one-off migration I think that is a fair price for knowing exactly where each company stands.

The comments have to follow. The interface comment should state the order plainly and point to the runner, and the descriptions of both commands should mention their place in the sequence, because someone may still call them directly. The nested class and Predicate need Java 8 as the source level, which the module probably has already but is worth confirming in the build.

A test can use a stub of the interface that records its calls. It should pin down that a refused daily step leads to no historyInitializeWithdraw call for that company while later companies still run, that a second run repeats no accepted step, that a duplicate id is handled once per run, and that an exception from the second step leaves DAILY_DONE behind for that company and PENDING for those not yet reached. It should also check that changing the returned map does not alter the runner's own progress.

@@ -16,7 +16,12 @@
 import com.garneno.zhcai.finance.qo.withdraw.WithdrawStatusUpdate;
 import com.garneno.zhcai.finance.qo.withdraw.WithdrawStreamQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Finance-side contract for store withdrawals: audit listing and approval, stream ledger queries,
@@ -24,10 +29,22 @@
  * queries return PageResponse, the single statistics query returns SingleResponse, and commands
  * return an untyped ResponseResult, so callers must read the payload without a compile-time type.
  * The two history initializers take a list of company ids and fill the daily points opening
- * amounts and then the withdraw orders and points stream tables; the names suggest running the
- * daily initializer first.
+ * amounts and then the withdraw orders and points stream tables, in that order. HistoryInitializer
+ * runs both steps company by company on the caller's side and keeps track of the progress.
  */
 public interface WithdrawApi {
+
+    /**
+     * 单个公司的历史数据初始化进度
+     */
+    enum HistoryInitializeState {
+        /** 每日积分起始金额尚未初始化 */
+        PENDING,
+        /** 每日积分起始金额已初始化，提现订单表和积分流水表尚未初始化 */
+        DAILY_DONE,
+        /** 两个步骤均已完成 */
+        FINISHED
+    }
 
     /**
      * 查询待审核/已审核提现记录
@@ -109,16 +126,81 @@
 
 
     /**
-     * 提现初始化-初始化每日积分信息表中，每日积分起始金额
+     * 提现初始化-初始化每日积分信息表中，每日积分起始金额（第一步，先于historyInitializeWithdraw执行）
      * @param companyList
      * @return
      */
     ResponseResult historyInitialize(List<Long> companyList);
 
     /**
-     * 提现初始化-初始化提现订单表和积分流水表
+     * 提现初始化-初始化提现订单表和积分流水表（第二步，historyInitialize成功后执行）
      * @param companyList
      * @return
      */
     ResponseResult historyInitializeWithdraw(List<Long> companyList);
+
+    /**
+     * 历史数据初始化执行器，在调用方本地运行，不属于远程接口。
+     * 逐个公司执行两个步骤，第一步未成功的公司不会执行第二步。
+     * 同一实例可重复执行，已成功的步骤不再调用；进度只保存在内存中，非线程安全。
+     */
+    final class HistoryInitializer {
+
+        private final WithdrawApi withdrawApi;
+        private final Predicate<ResponseResult> succeeded;
+        private final Map<Long, HistoryInitializeState> progress = new LinkedHashMap<>();
+
+        /**
+         * @param withdrawApi 提现接口
+         * @param succeeded 判断单个步骤的返回结果是否成功
+         */
+        public HistoryInitializer(WithdrawApi withdrawApi, Predicate<ResponseResult> succeeded) {
+            this.withdrawApi = withdrawApi;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * 执行初始化，接口抛出的异常直接向上抛出，已有进度保留
+         * @param companyList 公司id列表
+         * @return 各公司的初始化进度
+         */
+        public Map<Long, HistoryInitializeState> run(List<Long> companyList) {
+            for (Long companyId : companyList) {
+                progress.putIfAbsent(companyId, HistoryInitializeState.PENDING);
+            }
+            for (Long companyId : new LinkedHashSet<>(companyList)) {
+                initialize(companyId);
+            }
+            return getProgress();
+        }
+
+        /**
+         * 当前进度的副本
+         */
+        public Map<Long, HistoryInitializeState> getProgress() {
+            return new LinkedHashMap<>(progress);
+        }
+
+        /**
+         * 尚未全部完成的公司id
+         */
+        public List<Long> unfinished() {
+            List<Long> companyList = new ArrayList<>(progress.keySet());
+            companyList.removeIf(companyId -> progress.get(companyId) == HistoryInitializeState.FINISHED);
+            return companyList;
+        }
+
+        private void initialize(Long companyId) {
+            List<Long> company = new ArrayList<>();
+            company.add(companyId);
+            if (progress.get(companyId) == HistoryInitializeState.PENDING
+                    && succeeded.test(withdrawApi.historyInitialize(company))) {
+                progress.put(companyId, HistoryInitializeState.DAILY_DONE);
+            }
+            if (progress.get(companyId) == HistoryInitializeState.DAILY_DONE
+                    && succeeded.test(withdrawApi.historyInitializeWithdraw(company))) {
+                progress.put(companyId, HistoryInitializeState.FINISHED);
+            }
+        }
+    }
 }
